The repair kit can only be applied one at a time. A badly worn rocket needs several kits, so the player has to click repeatedly and watch the wear message after each use to know when to stop. Sneaking while using the kit should repair the rocket in one go. It should spend as many kits as the current wear needs, and never more than the player holds. A plain use should behave exactly as it does now. Creative mode should still spend nothing. A zero or negative repair amount in the config must never drain a whole stack.

On the server, `use` checks that the other hand holds a `ContinuumRocketItem` and that its wear is above zero. It then calls `RocketStats.setWear(rocket, wear - repairKitWear)`, shrinks the kit stack by one outside creative mode, and reports the wear read back from the stack. The client only returns `sidedSuccess`. So each use is worth exactly one kit, and nothing lets the player ask for more. The gap is not in the arithmetic. The only unit of work is a single kit, and the item already has everything needed to work out how many kits a given wear calls for.

Take wear 0.6 with repairKitWear 0.25, which is the example in the comment. Today the first use stores 0.35 and the second stores 0.1. The third use asks `setWear` for about -0.15, and whatever `RocketStats` makes of that is stored. That is three separate clicks and three messages. With the new behaviour, a sneaking use with five kits in hand spends three in one action. A sneaking use holding only two kits spends both and leaves 0.1. A plain use still spends one and stores 0.35.

I tie the bulk repair to sneaking (`player.isShiftKeyDown()`) rather than to some other input. It needs no new keybind, no packet and no config setting. It also leaves the one-kit behaviour as the default, so nobody loses kits by surprise. I also rule out making every use spend as much as needed. That would change what the existing plain click does, and a player who wants to top a rocket up only partly would have no way to do it.

I pull the count into a small static method, `kitsToSpend`, so the policy sits in one place and can be tested without a level or a player. A plain use returns 1. A sneaking use returns the rounded-up quotient of wear over repairKitWear, with a floor of 1. Outside creative mode it is capped by the stack count. In creative mode there is no cap, because nothing is shrunk anyway. If repairKitWear is zero or negative, the method falls back to 1. This matters because dividing by zero would give an infinite count, and the cap would then empty the whole stack for no repair at all.

Rounding needs care because wear is a float and repairKitWear is a double. For 0.3f with repairKitWear 0.1, the float 0.3f is slightly above 0.3, so the quotient comes out a hair above 3 and a plain ceiling would charge four kits. I subtract a small allowance of 1e-6 before the ceiling, so noise at that scale does not cost an extra kit. For 0.6f over 0.25 the quotient is about 2.4, which still rounds up to 3. For 0.5f over 0.25 it is exactly 2 and stays 2.

The write-back becomes `wear - (float) (perKit * kits)`, so a plain use subtracts exactly what it does today. The kit stack shrinks by `kits` instead of 1, and still only outside creative mode. The stack count is the cap, so `shrink` never asks for more than the stack has. The `Math.max(1, available)` only covers the odd case of a stack reporting zero while it is still in hand. The final message still reads the wear back from the rocket after `setWear`, so it shows whatever `RocketStats` stored. That holds even when the last kit overshoots, as it already can today.

The two refusal paths stay as they are: a missing rocket and a rocket with no wear. A sneaking use on a perfect rocket is therefore still refused before any count is worked out, and spends nothing. The client side still returns success without touching the stack. The server's view of the crouch state decides the count, which is probably what keeps the held stack consistent after the server syncs it. The registry constructs the item with plain `Item.Properties`, and nothing about construction changes.

Three comments need mending. The header comment and the class Javadoc describe a single kit per use, and the worked example near the server branch describes only the plain case, so I extend each to mention the sneaking use. The tooltip stays as it is. The existing line about holding a rocket is keyed text I cannot extend here, and a new key with no translation would show up raw.

A test should pin down `kitsToSpend` directly. A plain use gives 1 whatever the wear. Sneaking with 0.6f, 0.25 and five kits gives 3, and with two kits gives 2. Sneaking with 0.3f and 0.1 gives 3, not 4. Creative mode with one kit and wear 0.6f gives 3. A repairKitWear of 0 or -0.1 gives 1. A tiny wear such as 0.01f still gives 1, so a sneaking use on a slightly worn rocket always spends at least the one kit that a plain use would.

@@ -1,8 +1,9 @@
 /*
  * Repair kit item. Its use handler looks for a Continuum rocket in the hand opposite the kit,
  * reads the rocket's wear through RocketStats, lowers it by the configured repairKitWear and
- * spends one kit unless the player is in creative mode. The tooltip reads the same config value,
- * so changing it changes both the effect and the amount shown.
+ * spends one kit unless the player is in creative mode. Sneaking while using it spends as many
+ * kits as the rocket's wear needs, up to the kits in hand, in a single use. The tooltip reads the
+ * same config value, so changing it changes both the effect and the amount shown.
  */
 package net.miterix.continuum.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * Repair kit. Used with a rocket in the other hand it takes repairKitWear off the rocket's wear;
- * the refit screen and repair runs spend it too.
+ * used while sneaking it spends enough kits to clear the wear, limited by the stack in hand.
+ * The refit screen and repair runs spend it too.
  */
 public class ContinuumRepairKitItem extends Item {
 
@@ -52,17 +54,37 @@
             return InteractionResultHolder.fail(kit);
         }
         // Wear changes and kit spending happen only on the server, while the client just returns
-        // success. For example, wear 0.6 with repairKitWear 0.25 stores 0.35.
+        // success. A plain use spends one kit; a sneaking use spends as many as the wear needs, up
+        // to the kits in hand. For example, wear 0.6 with repairKitWear 0.25 stores 0.35 after a
+        // plain use, while a sneaking use with three or more kits spends three and clears it all.
         if (!level.isClientSide) {
-            RocketStats.setWear(rocket, wear - (float) ContinuumConfigs.INSTANCE.repairKitWear);
-            if (!player.getAbilities().instabuild)
-                kit.shrink(1);
+            boolean creative = player.getAbilities().instabuild;
+            double perKit = ContinuumConfigs.INSTANCE.repairKitWear;
+            int kits = kitsToSpend(wear, perKit, player.isShiftKeyDown(), kit.getCount(), creative);
+            RocketStats.setWear(rocket, wear - (float) (perKit * kits));
+            if (!creative)
+                kit.shrink(kits);
             // The message reads wear back from the stack after setWear, so it shows the value
             // RocketStats actually stored, as a whole percentage.
             player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_repair_kit_item.rocket_wear_is_now",
                     Math.round(RocketStats.wear(rocket) * 100)).withStyle(ChatFormatting.GREEN), true);
         }
         return InteractionResultHolder.sidedSuccess(kit, level.isClientSide);
+    }
+
+    /**
+     * Number of kits one use spends. A plain use always spends one. A sneaking use spends enough
+     * to clear the given wear, rounding up, but never more than the kits in the stack unless the
+     * player is in creative mode. A repairKitWear of zero or less counts as one kit's worth, so a
+     * misconfigured value never drains a whole stack.
+     */
+    static int kitsToSpend(float wear, double perKit, boolean sneaking, int available, boolean creative) {
+        if (!sneaking || perKit <= 0)
+            return 1;
+        // The small allowance keeps float noise, such as 0.3f / 0.1 coming out a hair above 3,
+        // from costing an extra kit.
+        int needed = Math.max(1, (int) Math.ceil(wear / perKit - 1e-6));
+        return creative ? needed : Math.min(needed, Math.max(1, available));
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
